The rest countdown on this screen should behave as a single countdown that can be paused and resumed. Today, tapping continue while it is running, or very soon after pause, leaves two countdowns going. A pause, a back tap or a move to the background just before the end does not stop the screen from advancing. A resumed rest ends silently, without the whistle, the spoken name or the emptied bar. Continuing before any time has been shown skips the rest. Wanted: one countdown at most, none that acts once stopped, and the same ending whether or not it was paused.

The screen has two separate countdowns. One is an anonymous CountDownTimer started at the end of onCreateView, the other is built inside the continuar click handler. Both have the same tick body: check isPaused and isCanceled, write the seconds, compute the progress, store timeRemaining. The flags are shared by every timer that exists, so they can say that the rest is paused, but they cannot say which timer is entitled to run. Most of what goes wrong here follows from that.

The plainest case is continuar while the rest is already running. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. Nothing tells the first timer to stop, so both go on writing to textView and progressBar, and each has its own onFinish that loads M13. The same happens with a quick pause and continue: if both taps land between two ticks, which are 100 ms apart, the old timer never sees isPaused as true and survives alongside the new one.

The second problem is at the end of the rest. The flags are only read in onTick; neither onFinish looks at them. If the user taps pausa, goes back, or leaves the app after the last tick but before the end, onFinish still runs. For a pause, the screen moves on although the user has just stopped it. After back, it asks for M13 on top of the move to M12, or calls getActivity() on a fragment that may already be detached. After onPause, it may try a fragment transaction at a moment when the activity state has already been saved, which the support library rejects with an exception.

The third problem is that the two endings differ. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M13. The resumed timer's onFinish only loads M13. Someone who paused once therefore gets no signal that the rest is over, and is probably not looking at the screen at that moment. I see no reason in the code for that difference; it looks like what happens when a body is duplicated and only half of it is carried over.

There is also a small gap at the start. timeRemaining is 0 until a tick has updated it, so a continue that follows a pause before the first tick builds a timer of zero length, which ends practically at once. The window is narrow, but the right starting value is known in onCreateView, so there is no reason to leave it open.

My approach is to give the screen one owner for the countdown. A field, cuentaActual, holds the timer in charge, or null when nothing is running. A single inner class, CuentaRegresiva, contains the tick and the ending. Each timer compares itself with the field before doing anything. If it is not the one there, onTick cancels it and onFinish returns. Identity answers the question the two booleans could not, namely whether this particular timer still counts.

The obvious lighter option is to keep the flags, add a check to onFinish and ignore continuar when isPaused is false. That closes the late ending and the plain double start, but not the quick pause and continue: by the time the old timer ticks, the flag is false again and it believes it is still valid. It would also leave two copies of the tick code and two endings to keep alike. Comparing references settles that case without any extra state.

Another option is to hold the timer and call cancel() on it from the click handlers. That is probably fine, but it rests on how the project's own CountDownTimer helper treats a cancel that arrives between ticks, and here cancel() is only ever called from inside a tick. I keep that usage. A stopped timer may wake once more, finds that it is no longer cuentaActual, and cancels itself without touching the view. From the user's side the stop is immediate, because nothing is drawn and nothing is loaded after the tap.

With that in place, stopping is one small method, detenerCuenta, which clears the field and leaves timeRemaining alone. The details area, pausa, back, next and onPause all call it in the spots where they set the flags today. Starting is iniciarCuenta, which returns if a countdown is already in charge and otherwise builds one from timeRemaining. The order inside it matters: the field has to be assigned before start(), since a timer of zero length may finish during start() itself and must recognise itself as the current one.

Take a rest of 20 seconds, paused when 12000 ms are left. The label shows 12 and the bar 12000 / 200 = 60. With the present code, continuar starts a timer of 12000 ms that reaches the end and loads M13 without a sound. With the new code it starts from the same 12000 ms and shows the same numbers on the way down, but the end plays the whistle, speaks the name, empties the bar and then loads M13, each sound subject to its setting as before.

Now take the same rest with no pause and a tap on continuar at 12000 ms. At present a second timer starts at 12000 while the first carries on from there, so two timers draw and two endings ask for M13, only one of them with the whistle. With the new code iniciarCuenta finds cuentaActual set and returns, so the running countdown goes on untouched. The spoken cue and the GIF restart of that button stay, because they are harmless and I have no cause to alter them.

The formulas have to stay exactly as they are: whole seconds by division by 1000, and progress by division by duration * 10. I also keep the drawing inside onTick rather than painting an initial value in onCreateView. A timePause of "0" makes the divisor zero, and today that is harmless only because such a rest should finish without a tick; drawing up front would turn it into an ArithmeticException.

When the rest ends, onFinish clears cuentaActual before anything else. If continuar is tapped in the moment before the fragment is replaced, a new short countdown can start, but the replacement takes this fragment through onPause, which stops it. The same covers a tap on continuar right after back or next. Coming back from the background still needs continuar, since onPause only stops the countdown and keeps the remaining time, as it does now.

A test should drive the sequences rather than the formulas. Continue during a running rest must yield exactly one load of M13. Pause followed at once by continue must also leave a single countdown. Pause, back or onPause after the last tick must be followed by no ending at all. A paused and resumed rest must end with the whistle and the name when both settings are on, and with neither when they are off. A continue before the first tick must run the full rest. The comments that speak of two flags and of a first timer have to be put right as well, since they would describe a mechanism that no longer exists.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that comes before the entry with index 13 in EstMusc02's static exercise
  * fields, using entry 12 as the previous one. onCreateView sets the title, GIF, marker and
  * spoken-cue helper, parses EstMusc02.timePause into seconds and starts a timer whose ticks drive
- * the seconds label and progress bar. Pausing works through two shared flags: isPaused and
- * isCanceled are set by the buttons and onPause and read on each tick, and the timer cancels
- * itself when either is true. Continuar restarts from the saved timeRemaining; back goes to M12,
- * while next and either timer's end go to M13 through loadFragment.
+ * the seconds label and progress bar. Only one countdown is in charge at a time, the one held in
+ * cuentaActual: the buttons and onPause let go of it, and a timer that is no longer there cancels
+ * itself on its next tick and never ends the rest. Continuar restarts from the saved timeRemaining
+ * when nothing is running; back goes to M12, while next and the end of the rest go to M13 through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.p;
 
@@ -55,14 +56,17 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Read by every tick of either timer; once this or isCanceled is true, the timer calls
-     * cancel() on itself instead of updating the view.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that changed the display, so it holds the last shown remaining time in
-     * milliseconds and is 0 before the first such tick.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long INTERVALO = 100;
+    /**
+     * The countdown in charge, or null while the rest is paused, finished or left. A timer acts
+     * only while it is the one held here.
+     */
+    private CuentaRegresiva cuentaActual = null;
+    /**
+     * Milliseconds of rest still to run: the full rest once onCreateView has set it, then the last
+     * shown value. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +119,7 @@
             public void onClick(View view) {
                 // Detiene GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -160,9 +164,8 @@
             public void onClick(View view) {
                 // Detiene GIF
                 gifImageView.stopAnimation();
-                // No timer call here: the flag makes the running timer stop itself at its next
-                // tick, keeping timeRemaining for continuar.
-                isPaused = true;
+                // Keeps timeRemaining for continuar.
+                detenerCuenta();
 
 // Si Configuraciones, Sonido Habilitado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,10 +180,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are raised so a running timer cancels itself on its next tick rather
-                // than going on after navigation.
-                isCanceled = true;   // Cancela el contador regresivo actual
+                // Stopped before navigating, so the rest cannot end on top of the move to M12.
+                detenerCuenta();   // Cancela el contador regresivo actual
 
                 // Presiono boton, para detener tiempo
                 // Si Configuraciones, Sonido Habilitado
@@ -201,13 +202,12 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;   // Cancela el contador regresivo actual
+                detenerCuenta();   // Cancela el contador regresivo actual
 
                 // Presiono boton, para detener tiempo
                 // Si Configuraciones, Sonido Habilitado
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks this exercise's name, as the first timer's onFinish also does, before
+                    // Speaks this exercise's name, as the end of the rest also does, before
                     // loading M13.
                     String mText = ejercicioName;
                     ttsManager.initQueue(mText);
@@ -233,85 +233,14 @@
                 // Reanuda el GIF
                 gifImageView.startAnimation();
 
-                // Continúa el contador regresivo
-                isPaused = false;
-                // Both flags must be false, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
-                // Starts from the saved timeRemaining; its onFinish goes straight to M13, with no
-                // whistle and no voice.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are truncated, so 9500 ms left displays 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progress maps the remaining time onto 100..0; with duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only updated after the flag check passes, so a paused or cancelled
-                            // tick never overwrites the saved value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Since cancellation happens in onTick, a flag change takes effect at
-                            // the next tick rather than at once.
-                            cancel();   // Cancela el contador regresivo
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Carga fragment seleccionado
-                        Fragment fragmentcar = new M13();
-                        loadFragment(fragmentcar);
-                    }
-                };
-                countDownTimer.start();
+                // Continúa el contador regresivo, si estaba detenido
+                iniciarCuenta();
             }
         });
 
 // Comienza cuenta regresiva
-        new CountDownTimer(startDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same flag check and formulas as the resumed timer, starting from the full
-                // startDuration.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();   // Cancela el contador regresivo
-                }
-            }
-
-            // Runs only if this timer was never cancelled: it whistles if "pito" is on, speaks the
-            // name if "voz" is on, sets progress to 0 and loads M13.
-            @Override
-            public void onFinish() {
-                // Si Configuraciones, Pito Activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproduce el sonido
-                    SoundPool.playWhistle(getContext());
-                }
-                // Si Configuraciones, Voz Activada
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproduce el nombre del ejercicio
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-
-                progressBar.setProgress(0);
-
-                // Carga fragment seleccionado
-                Fragment fragmentcar = new M13();
-                loadFragment(fragmentcar);
-            }
-        }.start();
+        timeRemaining = startDuration;
+        iniciarCuenta();
 
         return root;
     }
@@ -335,7 +264,22 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown exactly as the pause button does.
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    // Inicia la cuenta regresiva desde timeRemaining, salvo que ya haya una en marcha
+    private void iniciarCuenta() {
+        if (cuentaActual != null) {
+            return;
+        }
+        // Assigned before start(), since a timer acts only while it is the one in cuentaActual.
+        cuentaActual = new CuentaRegresiva(timeRemaining);
+        cuentaActual.start();
+    }
+
+    // Detiene la cuenta regresiva actual; timeRemaining conserva el tiempo que falta
+    private void detenerCuenta() {
+        cuentaActual = null;
     }
 
     // Metodo usado para cargar los fragments seleccionados
@@ -348,4 +292,60 @@
         ft.commit();
     }
 
+    /**
+     * The countdown of the rest, used both for the first start and after a pause, so the rest ends
+     * the same way in either case.
+     */
+    private class CuentaRegresiva extends CountDownTimer {
+
+        CuentaRegresiva(long millisInFuture) {
+            super(millisInFuture, INTERVALO);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A stopped or replaced timer touches neither the view nor timeRemaining.
+            if (cuentaActual != this) {
+                cancel();   // Cancela el contador regresivo
+                return;
+            }
+
+            // Seconds shown are truncated, so 9500 ms left displays 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000L));
+            // Progress maps the remaining time onto 100..0; with duration 20 and 5000 ms left,
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after its last tick: the rest must not end.
+            if (cuentaActual != this) {
+                return;
+            }
+            cuentaActual = null;
+
+            // Si Configuraciones, Pito Activado
+            if (sharedPref.getBoolean("pito", true)) {
+                // Reproduce el sonido
+                SoundPool.playWhistle(getContext());
+            }
+            // Si Configuraciones, Voz Activada
+            if (sharedPref.getBoolean("voz", true)) {
+                // Reproduce el nombre del ejercicio
+                String mText = ejercicioName;
+                ttsManager.initQueue(mText);
+            }
+
+            progressBar.setProgress(0);
+
+            // Carga fragment seleccionado
+            Fragment fragmentcar = new M13();
+            loadFragment(fragmentcar);
+        }
+    }
+
 }
